This list item reads its spacing, image size and background settings once, when it is built. News list items are recycled, so when the news cell settings change, items that are already on screen or waiting in the recycle pool keep the old look. Only newly built items follow the new settings, and the list ends up with a mix of both. The adapter needs a way to bring an existing item up to the current settings while binding it. That includes new margins on an item that has already been laid out. A background color string that cannot be parsed should not leave an item half updated.

Today the constructor calls bindViews and then applyConfig. applyConfig reads the global settings and the cell-104 settings from NoahConfigManager and stores them in mGlobalConfig and mConfig. From them it sets the root padding, sizes the top image from the screen width minus both side spaces, puts margins on the title and summary, forces one line on the title and sets the background color. Nothing calls it again. The class comment says so directly: later config changes only reach items built afterwards. For a view meant to be recycled in a list, that means a settings change is applied unevenly.

The simplest fix is to let applyConfig run again. As written, though, it is only safe once. The title and summary margins are changed in place on the existing LayoutParams objects, and they are never handed back to the view. On a fresh item that is harmless, because the first layout pass picks up the values. On an item that has already been laid out, changing the margins in place does not request a new layout, so the old spacing can stay on screen until something else triggers one. setPadding and setBackgroundColor refresh the view themselves. The image size goes through NoahViewSizeUtils.viewWidthCalculateHeight, which probably sets the image's layout size in a way that takes effect, but I still have to check that.

The background color is the other problem with running it again. Color.parseColor is called last, after the padding, the image size and the margins are already applied. If the color string is bad, the exception leaves a partly updated item. At construction it does not matter, because the item is thrown away. During a refresh, the padding would already follow the new settings while the background stays old, and mGlobalConfig and mConfig would point at the new objects even though not all of them were applied.

I will split applyConfig into a version that takes the two settings objects as parameters, plus small steps for padding, image size and text layout. The constructor passes in what NoahConfigManager returns, the same two calls as today. The new applyConfig parses the color first, into a local variable, before it touches any field or view. Only after that does it store the settings and run the steps. It sets the background last from the parsed value. A bad color string therefore still throws IllegalArgumentException, so construction fails just as it does today. A refresh with a bad color leaves the item exactly as it was, with its old fields and its old look. The text-layout step calls setLayoutParams on the title and on the summary after changing the margins, which requests a layout. The margin values themselves are the same dp-to-pixel conversions as today.

To the outside I offer one public method. It re-reads both settings objects from NoahConfigManager and applies them unconditionally. I considered doing this on its own in onAttachedToWindow, comparing the stored settings objects by identity with what the manager now returns. That looked attractive, because recycled items are probably detached and reattached as they scroll. But the adapters change the image ratio per item while binding. NoahNewsAdapter calls applyImageRatio on the top image right after loading the picture, and the other adapter does the same with useNewImageRatio. A RecyclerView binds a view before attaching it, so an automatic reapply on attach would run the image-size step after the bind and overwrite the per-item ratio with the configured picScale. An explicit call leaves the order to the adapter. It calls the refresh first while binding, then sets content and ratio, and the ratio wins just as it does today on a fresh item.

I also leave out the identity check inside the public method. If NoahConfigManager updates its entity objects in place instead of replacing them, which I cannot rule out, an identity check would wrongly skip the reapply. Always applying is cheap. Every step just sets values, the setLayoutParams calls only request a layout that a freshly bound item gets anyway, and setMaxLines(1) and the ellipsize setting do the same work on every call.

Each step must depend only on the current settings and not on an earlier run. setPadding replaces all four values. setMargins replaces all four margins of each LayoutParams. The image width is worked out from the screen width each time. So calling the method twice gives the same result as calling it once, and calling it after a settings change gives the same result as building a new item with those settings. One exception remains: per-item content, such as the adapter's image ratio or a summary hidden by setSummary, is not reset. setSummary controls visibility on its own, and the ratio is set again on every bind.

Example one, with a density of 2. The global settings have left and right space 16, and the cell settings have picTitleSpace 8. The settings are then replaced with left and right space 12 and picTitleSpace 12. With the present lines, an item built before the change keeps 32 pixels of side padding and a 16-pixel gap above the title for as long as it lives. It sits next to newly built items with 24 and 24, and its image is 64 pixels narrower than the screen instead of 48. With the new lines, the adapter's refresh during bind sets 24-pixel padding, sizes the image to the screen width minus 48 pixels, and sets a 24-pixel title top margin. The setLayoutParams call makes that margin show in the next layout pass even though the item had been laid out before.

Example two. The global background color becomes "#12345", five hex digits, which Color.parseColor rejects. With the present lines, building an item sets padding, image size and margins and then throws, so construction is aborted. With the new lines, building an item throws the same IllegalArgumentException, only before any view has changed, and construction is still aborted. A refresh on an existing item throws as well, but that item keeps its earlier padding, margins, background and stored settings. The public method's comment states this, so callers can decide whether to catch it.

The comments need mending. The class comment's sentence about settings being read once per instance becomes false, so I am replacing it with one that describes the refresh and the ordering relative to the per-item image ratio. The comment next to the parse call moves with it and now says why the parse comes first. The comment on the title margins gets a clause about setLayoutParams. The field comments become more precise: they hold the settings last applied, and mGlobalConfig also feeds the image width, which the old comment did not mention.

The existing callers need no change. The constructors keep their signatures and the order of bindViews before the config. The getters and setters are unchanged. An adapter that never calls the new method behaves exactly as today, apart from the earlier point at which a bad color throws during construction, and in both cases construction fails with the same exception.

A test should create the item with one pair of settings objects, have the manager return a second pair, call the refresh, and compare the padding and the title and summary margins with the converted values of the second pair. A second case checks that a bad color string makes the refresh throw while the padding and margins keep their earlier values. A third case checks that two refreshes in a row give the same padding and margins as one.

@@ -3,8 +3,10 @@
  * and a bottom tools row, all from an inflated layout. The constructor looks up the child views
  * first and then reads the global and cell-104 settings from NoahConfigManager to set padding,
  * image size, text margins and background. applyConfig uses the view fields that bindViews fills,
- * so that order must hold. The settings are read once per instance, so later config changes only
- * reach items built afterwards. Callers then fill in content through the setters or the child
+ * so that order must hold. refreshConfig reads and applies the current settings again, so an item
+ * that is recycled after a settings change can be brought up to date; adapters call it while binding,
+ * before they set a per-item image ratio, since it resizes the top image. Callers then fill in
+ * content through the setters or the child
  * views the getters return.
  */
 package com.zalbera.jjrb.mvp.ui.noah.recycle;
@@ -40,10 +42,13 @@
     private NoahCommonImageView topImageView;
     private NoahRecycleItemBottomToolsLayout bottomToolsLayout;
     /**
-     * Settings shared by the cell types, used here for the side padding and the item background
-     * color.
+     * Settings shared by the cell types, used here for the side padding, the image width and the
+     * item background color. Holds the settings last applied; refreshConfig replaces it.
      */
     private NoahNewsCellGlobalConfigEntity mGlobalConfig;
+    /**
+     * Cell-104 settings last applied to this item; refreshConfig replaces it.
+     */
     private NoahNewsCell104ConfigEntity mConfig;
 
     public Noah104TopImageBottomTextLayout(Context context) {
@@ -58,12 +63,29 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         bindViews();
-        applyConfig();
-    }
-
-    private void applyConfig() {
-        mGlobalConfig = NoahConfigManager.getAllConfig().getNewsCellGlobal();
-        mConfig = NoahConfigManager.getAllConfig().getNewsCell104();
+        applyConfig(NoahConfigManager.getAllConfig().getNewsCellGlobal(),
+                NoahConfigManager.getAllConfig().getNewsCell104());
+    }
+
+    /**
+     * Stores the given settings and applies all of them to this item. It can run again on an item
+     * that is already laid out, so every step leaves the views in a state that depends only on the
+     * settings and not on what an earlier run did.
+     */
+    private void applyConfig(NoahNewsCellGlobalConfigEntity globalConfig, NoahNewsCell104ConfigEntity config) {
+        // Color.parseColor throws IllegalArgumentException on a color string it can't parse. It runs
+        // first so that such a string aborts construction, or a later refresh, before any field or
+        // view has been changed, and a refreshed item keeps the settings it had.
+        int backgroundColor = Color.parseColor(globalConfig.getXyItemBackgroundColor());
+        mGlobalConfig = globalConfig;
+        mConfig = config;
+        applyPadding();
+        applyImageSize();
+        applyTextLayout();
+        rootView.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyPadding() {
         // Horizontal padding comes from the global settings and vertical padding from the cell-104
         // settings. Each value is converted from dp and truncated to whole pixels.
         rootView.setPadding(
@@ -72,29 +94,36 @@
                 (int) DensityUtils.dp2px(mContext, mGlobalConfig.getXyRightSpace()),
                 (int) DensityUtils.dp2px(mContext, mConfig.getBottomSpace())
         );
-
+    }
+
+    /**
+     * Sizes the top image from the current settings. This overrides any per-item ratio set on the
+     * image before, so a per-item ratio has to be set after this runs.
+     */
+    private void applyImageSize() {
         // The image gets the full screen width minus both side spaces, so it spans the padded
         // content area. The two spaces are added before a single conversion, and picScale is
         // passed along with that width to size the view.
         NoahViewSizeUtils.viewWidthCalculateHeight(topImageView, (int) (DensityUtils.getScreenWidth(getContext())
                         - DensityUtils.dp2px(getContext(), mGlobalConfig.getXyLeftSpace() + mGlobalConfig.getXyRightSpace())),
                 mConfig.getPicScale());
-
+    }
+
+    private void applyTextLayout() {
         RelativeLayout.LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
         // The existing layout params object is changed in place. This puts the picture-to-title
-        // gap above the title and the title's bottom gap below it.
+        // gap above the title and the title's bottom gap below it. Setting it back on the view
+        // requests a layout, which an item that is already laid out needs to show new margins.
         titleLp.setMargins(0, (int) DensityUtils.dp2px(mContext, mConfig.getPicTitleSpace()), 0,
                 (int) DensityUtils.dp2px(mContext, mConfig.getTitleBottomSpace()));
+        titleView.setLayoutParams(titleLp);
 
         titleView.setMaxLines(1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         RelativeLayout.LayoutParams summaryLp = (LayoutParams) summaryView.getLayoutParams();
         summaryLp.setMargins(0, 0, 0, (int) DensityUtils.dp2px(mContext, mConfig.getSummaryBottomSpace()));
-
-        // Color.parseColor throws IllegalArgumentException on a color string it can't parse, and
-        // that would abort construction of the item.
-        rootView.setBackgroundColor(Color.parseColor(mGlobalConfig.getXyItemBackgroundColor()));
+        summaryView.setLayoutParams(summaryLp);
     }
 
     private void bindViews() {
@@ -155,4 +184,17 @@
     public void setTitle(int res) {
         titleView.setText(res);
     }
+
+    /**
+     * Reads the global and cell-104 settings from NoahConfigManager again and applies them to this
+     * item: padding, top image size, title and summary margins and background color. It always
+     * applies them, also when the settings objects are the ones already applied, so settings changed
+     * in place are picked up too. It resizes the top image, so call it while binding, before setting
+     * a per-item image ratio. It throws IllegalArgumentException, leaving the item unchanged, when
+     * the item background color can't be parsed.
+     */
+    public void refreshConfig() {
+        applyConfig(NoahConfigManager.getAllConfig().getNewsCellGlobal(),
+                NoahConfigManager.getAllConfig().getNewsCell104());
+    }
 }
